When binding a card throws, the adapter logs the error and leaves the row as it was. A recycled row can then show the card it held before, or a mix of two cards, at a position that belongs to a different card, and a tap may act on the wrong one. A card that cannot be bound should show nothing and take up no height of its own in the list. The same row must look normal again as soon as a later card binds to it. The error must still be logged and must not reach the list.

The weakness is in how onBindViewHolder treats a failed bind. Everything runs inside one try block, and the catch clause only logs at LogLevel.ERROR and returns. The comment above the try says so openly: the row keeps whatever state it had before the bind. For a freshly inflated row that means an empty template, but list rows are reused, so the state before the bind is often another card.

The comment is also slightly optimistic. An onBind call that throws halfway has probably already set some of its views, so the row can show the new card's title above the previous card's message. Any click listener left from the earlier bind still refers to the earlier card. The user sees a duplicate or a mixture, and a tap may be handled for the wrong card. From the list's point of view the bind succeeded, so nothing corrects the row until it is bound again.

I want a failed row to show nothing. Rethrowing from the catch would take the whole list down for one bad card, which the present code deliberately avoids. Clearing individual views is not practical here either, because this adapter does not know which views each holder owns, and a partial clean-up would have to follow every change in the holders. Acting on the row's root view works the same for BasicViewHolder and IllustrationViewHolder, and it also covers a failed cast, where the holder is not of the expected type at all.

Setting the root view to GONE is not enough on its own. RecyclerView layout managers still measure a GONE child from its layout params, so the row would leave a blank gap. I therefore also set the height and the top and bottom margins to 0. Left and right margins can stay, since a card list is probably vertical and they add no height. An item decoration, if the list has one, could still add its own spacing, and that is outside what this adapter controls.

Collapsing creates a second obligation, because the holder goes back into the pool and is later given a card that binds well. If nothing undid the collapse, that good card would be invisible, which is worse than the present fault. So the original visibility, height and margins are saved when a row is collapsed, and they are put back at the start of every bind, before onBind runs. Restoring first also means that onBind works on a row in its normal state, exactly as it does now.

Take a row whose root view is VISIBLE, has height WRAP_CONTENT and has top and bottom margins of 8 pixels, and which currently shows card A. Card B is bound to it and onBind throws. Today the error is logged and the row remains VISIBLE at its full height with A's content, perhaps partly overwritten by B's. With the new behaviour the error is logged in the same way, the four values are saved, and the row becomes GONE with height 0 and both margins 0. When card C is bound next, the row gets back VISIBLE, WRAP_CONTENT and 8 and 8 before onBind fills it.

Two failures in a row deserve a check, because a careless version would save the collapsed values as if they were the originals. If card D also throws on a row that B already collapsed, the restore step first removes the saved entry and puts WRAP_CONTENT and 8 back, and only then does the failure save the values again. The saved height is therefore WRAP_CONTENT and never 0. For a row that has never failed there is no entry, so the restore step returns at once and the successful path does not change.

The saved values live in a WeakHashMap keyed by the holder. Only collapsed rows have an entry, the values are plain integers with no reference back to the view, and a holder that the list discards can still be collected. I assign the layout params back to the view after changing them, because that assignment requests a new layout. Without it, a restored WRAP_CONTENT row could keep its measured height of 0. The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend that class.

One side effect is worth knowing. Rows with no height do not fill the viewport, so the layout manager binds further positions until it is full. If every card fails, it goes through all of them and the list looks empty. I think that is acceptable for a list of cards, and each failure is still logged. CategoryFragment falls back to this adapter by constructing it with an activity and the SDK instance, and that constructor stays as it is.

A test should bind a good card, then one whose onBind throws, on the same holder, and check that the row is GONE with height and vertical margins of 0 and that no exception escapes. It should then bind a good card again and check that all four original values are back. A third case should fail twice before succeeding, since that order would expose lost originals.

@@ -3,12 +3,14 @@
  * template type and handing the bound data to a matching view holder. getItemViewType gives each
  * card an integer code, onCreateViewHolder uses that code to inflate the layout and build the
  * holder, and onBindViewHolder casts the holder back by template type and calls its onBind. The
- * activity, the SDK instance and one image loader are passed to every holder.
+ * activity, the SDK instance and one image loader are passed to every holder. A row whose card
+ * cannot be bound is collapsed until it is bound again.
  */
 package com.moengage.cards.ui.internal.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.moengage.cards.core.model.Card
 import com.moengage.cards.core.model.enums.TemplateType
@@ -20,6 +22,7 @@
 import com.moengage.cards.ui.internal.ImageLoader
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.SdkInstance
+import java.util.WeakHashMap
 
 internal class DefaultCardAdapter(
     private val activity: Activity,
@@ -33,6 +36,12 @@
      * loader instance.
      */
     private val imageLoader = ImageLoader(sdkInstance)
+
+    /**
+     * Original appearance of the rows that are collapsed at the moment because their last bind
+     * failed. Keys are weak, so holders dropped by the list are not kept alive.
+     */
+    private val collapsedRows = WeakHashMap<ViewHolder, RowState>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The codes here must be the same ones getItemViewType returns; any other code throws
@@ -68,9 +77,10 @@
         cardListAdapter: CardListAdapter
     ) {
         // Exceptions thrown while binding, such as a failed cast or a bad value in the card, are
-        // logged as errors and do not reach the list, so that row keeps whatever state it had
-        // before the bind.
+        // logged as errors and do not reach the list. The row is collapsed in that case, because a
+        // recycled row could otherwise still show the card it held before.
         try {
+            restoreRow(viewHolder)
             when (card.template.templateType) {
                 TemplateType.BASIC -> {
                     (viewHolder as BasicViewHolder).onBind(activity, card, imageLoader, position, cardListAdapter)
@@ -84,6 +94,45 @@
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag onBindViewHolder() : "
             }
+            collapseRow(viewHolder)
         }
     }
+
+    /**
+     * Hides the row and removes its height. Visibility alone is not enough, since the list still
+     * reserves space for a row that is GONE.
+     */
+    private fun collapseRow(viewHolder: ViewHolder) {
+        val row = viewHolder.itemView
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[viewHolder] =
+            RowState(row.visibility, params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapseRow]. Does nothing for a row that is not collapsed.
+     */
+    private fun restoreRow(viewHolder: ViewHolder) {
+        val state = collapsedRows.remove(viewHolder) ?: return
+        val row = viewHolder.itemView
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = state.height
+        params.topMargin = state.topMargin
+        params.bottomMargin = state.bottomMargin
+        // Setting the params again requests a layout, so the row is measured at its old height.
+        row.layoutParams = params
+        row.visibility = state.visibility
+    }
+
+    private class RowState(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
